Every call in `GraphQlApi` accepts any string as its payload, including an empty one or one made only of whitespace. Such a payload contains no query, yet the request is still sent. The caller's mistake then surfaces only as whatever the server answers, far from where the payload was built.

A blank payload should be refused with an `IllegalArgumentException` that states the reason, before any request is made. This should hold for all ten calls on both paths. Existing call sites must compile unchanged, and non-blank payloads must be sent exactly as they are today.

Each function in `GraphQlApi` takes one `@Body payload: String` and returns a `Response` around a `GraphResponse`. The type `String` is the only constraint on the argument, so `""` and `"  \n"` are accepted just like a real query. The file's header comment says that the query text lives entirely in the payload, which means a blank payload asks the server for nothing at all. No call can be correct with such an argument.

The current result is awkward to diagnose. The header also explains that a non-2xx status comes back as a value with `isSuccessful` false. If the server rejects the blank body, the caller therefore receives an ordinary unsuccessful `Response`, which looks the same as a server-side failure. `SyroLinDataStore` applies `requireNotNull` to `body()`, so there the failure would be reported as a missing value, with nothing pointing at the payload.

The check belongs in this file because all ten calls share the same weakness and the same parameter. Each cloud store could test its own payload, but that would repeat one rule in many places, and the next store could forget it. The difficulty is that these functions are declarations without bodies: Retrofit supplies the implementation from the annotations, so there is no function body in which to write a `require`.

The obvious alternative is to give each function a body that validates and then delegates to a second, annotated function. I reject that because it depends on how Kotlin compiles interface bodies. Without JVM default methods, the interface method stays abstract in the bytecode. Retrofit's proxy then receives the call, finds no HTTP annotation on the method and throws. I do not want correct calls to depend on a compiler setting.

Another option is a wrapper class that implements `GraphQlApi`, checks the payload and forwards to the Retrofit instance. It would work, but only where the object is constructed through the wrapper, and that construction happens elsewhere. Until the wiring changed, every existing caller would still send blank payloads. Extension functions with the same names do not help either, because a member always wins over an extension.

Default arguments do work with a Retrofit interface. Kotlin evaluates the default expression on the calling side, before it invokes the interface method, and the expression may refer to an earlier parameter. I therefore add a second parameter, `payloadCheck`, whose default is `PayloadCheck(payload)`. The constructor runs `require(payload.isNotBlank())`, so a blank payload throws before the proxy is reached and no request is built.

Retrofit insists that every parameter carries an annotation it understands, and `@Tag` fits here. It attaches the object to the OkHttp `Request` in memory and contributes nothing to the URL, headers or body. Retrofit introduced `@Tag` in the same release as `suspend` support, so a project that already declares these functions has it. Using a tag to carry a check is slightly unusual, so the comments on `PayloadCheck` and on the interface must say why the parameter exists.

Two inputs show the difference. Today `fetchRanking("")` goes through to a POST on `sales_force/graphql`, and the caller has to interpret whatever comes back. With the check, the same call throws an `IllegalArgumentException` with the message "The GraphQL payload is blank, so there is no query to send". By contrast, `fetchRanking("{\"query\":\"{ ranking { id } }\"}")` passes `isNotBlank()`, and the same string is handed over as `@Body` on the same path, as it is now.

I use `isNotBlank()` rather than `isNotEmpty()` because a string of spaces or line breaks contains no more of a query than an empty one, and a multi-line string template can easily leave one behind. I deliberately stop there. Checking that the text starts with a brace, or that it parses as JSON, would mean assuming a payload shape that this interface never states, and it could reject something the server accepts today. The payload is also not trimmed, so surrounding whitespace in a valid query is sent unchanged.

Throwing is the right way to report this, even though HTTP failures arrive as values. A non-2xx status is something the server decided, and a caller has to be ready for it. A blank payload is a programming error on our side, and `IllegalArgumentException` is the usual Kotlin signal for that. Several callers go through `safeApiCall` or `safeEltaraApiCall`; whether those helpers rethrow or translate this exception still has to be checked, but in either case nothing is sent.

Compatibility is mostly a matter of source. Callers pass a single argument, and because `payloadCheck` comes second and has a default, those calls still compile and mean the same thing. The JVM signature does change, so code compiled against the interface must be rebuilt. Any hand-written fake that overrides these functions would need the extra parameter as well, and it is worth checking the test sources for one. The default is evaluated for fakes too, so a test that passes `""` as a dummy payload would now fail.

All ten functions need the parameter, including the three on `kpis/sales_force/graphql`, because a rule that covers only some of the calls would be worse to rely on than none. `PayloadCheck` has to be public since it appears in the signature of a public interface. It stores no property, so the tag itself does not hold the query text. The header comment should also mention the new exception, because it currently discusses only failures that come back as a `Response`.

A test should create the API against a local mock server and call each function with `""` and with `"  \n"`. It should expect `IllegalArgumentException` and assert that the server recorded zero requests, since the exception alone would not prove that nothing was sent. A second test should send a normal payload, with whitespace around it, through one call on each path. It should compare the recorded path, `Content-Type` and body with what the same call produces without the check, which shows that the tag leaves the request alone.

@@ -5,6 +5,10 @@
  * entirely in the payload, so the fields it selects must match the DTO named in the return type.
  * Because each call returns Response, a non-2xx status comes back as a value with isSuccessful
  * false rather than as a thrown exception.
+ *
+ * A blank payload is different: it holds no query, so it is a mistake of the caller and not an
+ * answer of the server. Every call refuses it with an IllegalArgumentException before a request is
+ * made.
  */
 package app.results.rules
 
@@ -23,10 +27,32 @@
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import retrofit2.http.Tag
+
+/**
+ * Creating an instance fails with an IllegalArgumentException when the payload is empty or holds
+ * only whitespace. Nothing else about the payload is checked, and it is not changed.
+ *
+ * Retrofit implements the functions of GraphQlApi, so they have no body that could do this check.
+ * Each of them creates a PayloadCheck as a default argument instead, which Kotlin evaluates before
+ * the call reaches Retrofit. The instance then travels as a request tag, which stays in memory and
+ * is never sent to the server.
+ */
+class PayloadCheck(payload: String) {
+    init {
+        require(payload.isNotBlank()) {
+            "The GraphQL payload is blank, so there is no query to send"
+        }
+    }
+}
 
 /**
  * The interface holds no state, so its calls are independent of one another and can be made in any
  * order.
+ *
+ * Callers pass only the payload and leave payloadCheck at its default, which refuses a blank
+ * payload. A new call must declare the same parameter, after the payload that its default reads,
+ * or blank payloads will be sent for that call.
  */
 interface GraphQlApi {
     // *********************************   SECTION CONSULTANT   *************************************
@@ -34,7 +60,8 @@
     @Headers("Content-Type: application/json")
     @POST("sales_force/graphql")
     suspend fun fetchTransactionAccount(
-        @Body payload: String
+        @Body payload: String,
+        @Tag payloadCheck: PayloadCheck = PayloadCheck(payload)
     ): Response<GraphResponse<TransactionAccountDto>>
 
     /**
@@ -44,7 +71,8 @@
     @Headers("Content-Type: application/json")
     @POST("sales_force/graphql")
     suspend fun fetchRanking(
-        @Body payload: String
+        @Body payload: String,
+        @Tag payloadCheck: PayloadCheck = PayloadCheck(payload)
     ): Response<GraphResponse<RankingDto>>
 
     // *********************************   SECTION PROFILE   *************************************
@@ -52,7 +80,8 @@
     @Headers("Content-Type: application/json")
     @POST("sales_force/graphql")
     suspend fun fetchSaleConsultant(
-        @Body payload: String
+        @Body payload: String,
+        @Tag payloadCheck: PayloadCheck = PayloadCheck(payload)
     ): Response<GraphResponse<SaleConsultantDto>>
 
     /**
@@ -62,7 +91,8 @@
     @Headers("Content-Type: application/json")
     @POST("sales_force/graphql")
     suspend fun fetchSyroLinCo(
-        @Body payload: String
+        @Body payload: String,
+        @Tag payloadCheck: PayloadCheck = PayloadCheck(payload)
     ): Response<GraphResponse<SyroLinCoDto>>
 
     /**
@@ -72,7 +102,8 @@
     @Headers("Content-Type: application/json")
     @POST("kpis/sales_force/graphql")
     suspend fun fetchProfileCapitalization(
-        @Body payload: String
+        @Body payload: String,
+        @Tag payloadCheck: PayloadCheck = PayloadCheck(payload)
     ): Response<GraphResponse<ProfileCapitalizationDto>>
 
     /**
@@ -82,13 +113,15 @@
     @Headers("Content-Type: application/json")
     @POST("sales_force/graphql")
     suspend fun fetchSyroLinSe(
-        @Body payload: String
+        @Body payload: String,
+        @Tag payloadCheck: PayloadCheck = PayloadCheck(payload)
     ): Response<GraphResponse<SyroLinSeDto>>
 
     @Headers("Content-Type: application/json")
     @POST("kpis/sales_force/graphql")
     suspend fun fetchProfileSeOrdersU6C(
-        @Body payload: String
+        @Body payload: String,
+        @Tag payloadCheck: PayloadCheck = PayloadCheck(payload)
     ): Response<GraphResponse<ProfileSeOrdersU6CDto>>
 
     /**
@@ -98,7 +131,8 @@
     @Headers("Content-Type: application/json")
     @POST("kpis/sales_force/graphql")
     suspend fun fetchProfileProfit(
-        @Body payload: String
+        @Body payload: String,
+        @Tag payloadCheck: PayloadCheck = PayloadCheck(payload)
     ): Response<GraphResponse<ProfileProfitDto>>
 
     // *********************************   SECTION SALES CONSULTANT   *************************************
@@ -106,7 +140,8 @@
     @Headers("Content-Type: application/json")
     @POST("sales_force/graphql")
     suspend fun fetchTopSalesSe(
-        @Body payload: String
+        @Body payload: String,
+        @Tag payloadCheck: PayloadCheck = PayloadCheck(payload)
     ): Response<GraphResponse<TopSalesSeDto>>
 
     /**
@@ -116,7 +151,8 @@
     @Headers("Content-Type: application/json")
     @POST("sales_force/graphql")
     suspend fun fetchTopSalesCo(
-        @Body payload: String
+        @Body payload: String,
+        @Tag payloadCheck: PayloadCheck = PayloadCheck(payload)
     ): Response<GraphResponse<TopSalesCoDto>>
 
 }
